While a recharge order is still waiting for payment, the scan screen queries its status again the moment each reply arrives, flooding the server and network for as long as the customer takes. Leave about two seconds between queries; settled results may appear that much later.

In pollingOrderStatus, a WAIT reply from GetOrderStatus calls the same method again straight from the callback. Nothing but the round trip itself spaces the queries, so the faster the connection, the more requests go out. An order that waits on a person can stay in WAIT for many seconds, and almost all of those requests return the same answer.

I want the next query scheduled a fixed two seconds after a WAIT reply. The pause belongs in the WAIT branch, not at the top of pollingOrderStatus, because then the first query still goes out at once and an order that has already settled shows its result without extra waiting. Capping the number of queries would also cut traffic, but it would leave the cashier with an unsettled order and no answer, which is a different decision. Sleeping in the callback is out: it dismisses the dialog and opens screens, so it probably runs on the main thread. A Handler on the main looper gives the delay without blocking and runs the next query there.

Suppose each round trip takes 200 ms and the order settles 10 seconds after the first query. Today queries leave at 0, 200, 400 ms and so on, about fifty in all, and the result arrives at roughly 10.2 s. With the pause they leave at 0, 2200, 4400, 6600, 8800 and 11000 ms: six queries, with the result at about 11.2 s. If the first reply is SUCCESS, both versions send one query and react immediately.

The WAIT branch has no check today for whether the screen has been left, and I keep it that way, so a late result is still handled as before. The progress dialog also stays up through the pause, since WAIT does not dismiss it. The comment saying there is no delay has to change too. A test should pin down that the first query is immediate, that a WAIT reply triggers no second query before 2000 ms and exactly one after it, and that SUCCESS or FAIL schedules nothing.

@@ -10,6 +10,8 @@
 package com.draderel.androidvpos.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.Result;
@@ -41,12 +43,17 @@
      * number, so polling can only start after a reply has arrived.
      */
     private CheckoutResultBean checkoutResultBean;
+    /**
+     * Pause in milliseconds between a WAIT reply and the next order status query.
+     */
+    private static final long POLLING_INTERVAL_MS = 2000;
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 查询订单状态
      */
     private void pollingOrderStatus() {
-        // On WAIT this method calls itself again straight from the callback, with no delay.
+        // The query goes out at once. On WAIT the next one follows after POLLING_INTERVAL_MS.
         // Queries therefore continue until SUCCESS, FAIL, an error or a fail reply, and the
         // progress dialog stays open throughout. A status code outside the three cases matches
         // nothing and leaves the dialog showing.
@@ -82,7 +89,12 @@
                         break;
                     }
                     case "WAIT":
-                        pollingOrderStatus();
+                        pollingHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pollingOrderStatus();
+                            }
+                        }, POLLING_INTERVAL_MS);
                         break;
                     case "FAIL": {
                         dissMissDialoge();
